The delayed easing animation ignores everything finer than a millisecond. Frame times arrive in nanoseconds, but the fraction is thrown away, so on fast displays each value can lag by almost a millisecond and motion steps unevenly. Progress and velocity should follow the full time they are given.

Velocity should reflect real movement as soon as the active window has begun, with the initial velocity reported only up to its very start. Results at whole-millisecond times should stay as they are. The reported total length should also be right when delay plus duration exceeds the int range.

Both getValueFromNanos and getVelocityFromNanos start by dividing the incoming time by 1000000 and passing the quotient to clampPlayTime, which subtracts delayMillis and clamps into zero to durationMillis. Everything after that works on whole milliseconds, so two frames that fall inside the same millisecond get the same progress, and any other frame is shown where it should have been up to a millisecond earlier. The caller hands over nanoseconds, so the precision is there and is simply discarded.

A concrete case: delay 100, duration 300, a linear curve, and values from 0 to 300. At 250,700,000 ns the present lines cut the time to 250, clamp it to 150 and give a value of 150. With the fraction kept, the play time is 150,700,000 ns and the value is about 150.7. Without a delay, a frame at 8,333,333 ns gives 8 today and about 8.333 afterwards. At 120 Hz the amount lost changes from frame to frame, which makes the spacing of steps irregular even under a linear curve.

The simplest fix would be to keep the millisecond fields and carry a fractional millisecond around, but then every expression needs its own conversion and the clamp has to work on floating point. I prefer to convert once in the constructor and hold the delay and duration as long nanoseconds. The constructor still takes int milliseconds in the same order, so code that builds the spec does not change. The same conversion fixes getDurationNanos, which adds two ints before multiplying by a long. With a delay and a duration of 2,000,000,000 each, that sum wraps to -294,967,296 and the reported length is negative; summing longs gives 4,000,000,000,000,000 ns.

The clamp needs some care. Dividing first makes the later subtraction harmless even for extreme times, whereas subtracting a nanosecond delay from a time near the limits of long could wrap around and land at the wrong end of the window. Clamping the raw time between the delay and the delay plus the duration, and only then subtracting the delay, avoids this. It gives the same window: with the example above, 50 ms still maps to zero and 500 ms still maps to the full duration.

For the fraction I divide in double and narrow to float at the end. Nanosecond counts for ordinary durations do not fit exactly in a float, but they do in a double, so a whole-millisecond time yields the same float fraction as today for any realistic duration. A zero duration still has to jump to full progress. Since the value and both velocity samples need this calculation, it belongs in one private helper that takes an already clamped play time, instead of velocity adding the delay back and having it clamped away again.

Velocity is the part where finer times could do harm. Today a nonzero play time is at least one millisecond, so the sample one millisecond earlier is never before the window. With nanoseconds, a play time of 400,000 would put it at a negative time. Cutting the interval short and dividing by its true length looks natural, but over a few nanoseconds the float rounding in the two values would be magnified enormously. I therefore measure over the window's whole first millisecond while inside it, and over the last millisecond after that. A positive duration is at least one millisecond, so that interval always fits.

This does change what callers get early on. At 100,400,000 ns in the example, the present code returns the initial velocity f3 although the window has started; it will now return about 1000 units per second, matching a value that is already moving. At exactly 100 ms, during the delay, and with a zero duration, play time is zero and f3 still comes back. The check for a negative play time can go, because the clamp's lower bound already rules it out.

Tests should pin down that values at 250 ms and 250.7 ms differ, that velocity at whole milliseconds matches the present results, that f3 is returned at 100 ms but not at 100.4 ms, and that times beyond the end still give the final value. A zero duration and a delay and duration whose sum passes the int range deserve one case each. Existing tests that expect truncated values at fractional times, if there are any, would need new expectations; that still has to be checked.

@@ -1,29 +1,34 @@
 /*
  * Float animation spec that holds at the start for delayMillis, then eases to the end over
- * durationMillis through the given curve. Times arrive in nanoseconds and are cut to whole
- * milliseconds before being clamped into the active window. Velocity is the change in value over
- * the last millisecond, scaled to units per second.
+ * durationMillis through the given curve. Times arrive in nanoseconds and keep that resolution
+ * while being clamped into the active window. Velocity is the change in value over the last
+ * millisecond, scaled to units per second; inside the first millisecond of the window it is taken
+ * over that whole millisecond.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedEasingSpec implements FloatSpec {
-    private final int delayMillis;
-    private final int durationMillis;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long delayNanos;
+    private final long durationNanos;
     private final FloatInterpolator easing;
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, FloatInterpolator easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
-        this.durationMillis = durationMillis;
-        this.delayMillis = delayMillis;
+        this.durationNanos = durationMillis * NANOS_PER_MILLI;
+        this.delayNanos = delayMillis * NANOS_PER_MILLI;
         this.easing = easing;
     }
 
-    private final long clampPlayTime(long j) {
-        // Example with delay 100 and duration 300: a time of 50 ms gives 0, 250 ms gives 150, and
-        // 500 ms gives 300.
-        return Ranges.coerceIn(j - this.delayMillis, 0L, this.durationMillis);
+    private final long clampPlayTimeNanos(long j) {
+        // Example with delay 100 ms and duration 300 ms: a time of 50 ms gives 0, 250.5 ms gives
+        // 150,500,000 ns, and 500 ms gives 300,000,000 ns. Clamping before subtracting the delay
+        // keeps extreme times from overflowing.
+        long windowEnd = this.delayNanos + this.durationNanos;
+        return Ranges.coerceIn(j, this.delayNanos, windowEnd) - this.delayNanos;
     }
 
     @Override
@@ -40,7 +45,7 @@
     public long getDurationNanos(float f, float f2, float f3) {
         // The total length includes the delay. Example: 100 ms of delay plus 300 ms of duration
         // gives 400,000,000 ns.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return this.delayNanos + this.durationNanos;
     }
 
     @Override
@@ -50,24 +55,30 @@
 
     @Override
     public float getValueFromNanos(long j, float f, float f2, float f3) {
-        long playTime = clampPlayTime(j / 1000000);
-        // A zero duration jumps straight to full progress instead of dividing by zero.
-        float f4 = this.durationMillis == 0 ? 1.0f : (float) playTime / this.durationMillis;
-        return MathUtils.lerp(f, f2, this.easing.applyCurve(Ranges.coerceIn(f4, 0.0f, 1.0f)));
+        return valueAtPlayTime(clampPlayTimeNanos(j), f, f2);
     }
 
     @Override
     public float getVelocityFromNanos(long j, float f, float f2, float f3) {
-        long playTime = clampPlayTime(j / 1000000);
-        if (playTime < 0) {
-            return 0.0f;
-        }
+        long playTime = clampPlayTimeNanos(j);
         // At the start of the active window, and during the whole delay since it clamps to zero,
         // the initial velocity f3 is returned unchanged.
         if (playTime == 0) {
             return f3;
         }
-        // Difference between consecutive milliseconds, scaled to units per second
-        return (getValueFromNanos(1000000 * (playTime + this.delayMillis), f, f2, f3) - getValueFromNanos((playTime + this.delayMillis - 1) * 1000000, f, f2, f3)) * 1000.0f;
+        // Always measure over a full millisecond, even when less than that has been played: a
+        // shorter interval would magnify float rounding. A nonzero duration is at least that long.
+        long sampleEnd = Math.max(playTime, NANOS_PER_MILLI);
+        float endValue = valueAtPlayTime(sampleEnd, f, f2);
+        float startValue = valueAtPlayTime(sampleEnd - NANOS_PER_MILLI, f, f2);
+        // Change per millisecond, scaled to units per second
+        return (endValue - startValue) * 1000.0f;
+    }
+
+    private final float valueAtPlayTime(long playTime, float f, float f2) {
+        // A zero duration jumps straight to full progress instead of dividing by zero. The division
+        // is done in double because nanosecond counts do not fit exactly in a float.
+        float f4 = this.durationNanos == 0 ? 1.0f : (float) ((double) playTime / this.durationNanos);
+        return MathUtils.lerp(f, f2, this.easing.applyCurve(Ranges.coerceIn(f4, 0.0f, 1.0f)));
     }
 }
